On the fence selection screen, the instruction above the list includes the family member's nickname, but it looks the same as the words around it. A caregiver setting up several people can easily miss whose fence they are choosing. Make the nickname stand out in bold within that instruction. The wording should stay the same, and the instruction should stay plain when there is no nickname.

The instruction is set in onViewCreated, where locationInfoText.text receives getString(R.string.ambient_select_fence_from_list, nickname). That call returns a plain String, so the nickname has no styling of its own and blends into the sentence. The nickname is the only part of this text that varies from one family member to the next, so it is the part worth emphasising. Two other fragments open this screen through newInstance with a login model, and neither has to change, because the nickname is already available here.

I want to keep the string resource as it is and apply a bold StyleSpan to the formatted result. Putting markup in the resource would mean touching every translation, and getString drops styling anyway. Parsing the sentence as HTML would also mean escaping the nickname, since a caregiver could type characters such as an ampersand or an angle bracket. A span treats the nickname as ordinary text.

The delicate part is finding where the nickname begins. Searching the finished sentence for the nickname is tempting but wrong for short names. Suppose, purely for illustration, that the resource reads "Select a place for %1$s". With the nickname "a", a search stops at index 7, which is the article, while the nickname is at index 19. So I format the same resource a second time with a single marker character, and take the marker's index as the start. The text before the first argument is identical in both results, so the index carries over, and it also follows translations that place the name elsewhere in the sentence.

With that same assumed wording and the nickname "Rosa", the present line gives an unstyled "Select a place for Rosa". The new code gives the same characters with a bold span from 19 to 23. With an empty nickname, the helper returns the formatted String untouched, exactly as now. Before applying the span, I check that the sentence really has the nickname at the computed index. This covers a translation that omits the argument: indexOf then returns -1, startsWith is false for a negative index, and the plain sentence is shown instead of setSpan throwing. If a translation used the nickname twice, only the first occurrence would be bold, which I accept for a label like this.

The helper returns CharSequence, because it yields either a String or a SpannableString. locationInfoText is probably an ordinary TextView, which keeps spans when its text is assigned. A test should check that the displayed text still equals the formatted resource, and that exactly one bold StyleSpan covers the nickname. It should include a one-letter nickname that also occurs earlier in the sentence, and an empty nickname, for which no StyleSpan should be present.

@@ -8,7 +8,11 @@
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +80,7 @@
                         R.string.ambient_create_login
                     )
             }
-            locationInfoText.text = getString(R.string.ambient_select_fence_from_list, nickname)
+            locationInfoText.text = getSelectFenceInstruction()
             fencesRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = familyFencesAdapter
@@ -92,6 +96,31 @@
             clearFragmentResults()
         }
         super.onStart()
+    }
+
+    /**
+     * Returns the instruction above the fence list with the nickname in bold, or the plain
+     * sentence when there is no nickname to emphasise.
+     */
+    private fun getSelectFenceInstruction(): CharSequence {
+        val instruction = getString(R.string.ambient_select_fence_from_list, nickname)
+        if (nickname.isEmpty()) return instruction
+
+        // The position comes from formatting a marker into the same string. Searching for the
+        // nickname itself could match an earlier part of the sentence when the nickname is short.
+        val marker = "\uFFFC"
+        val nicknameStart =
+            getString(R.string.ambient_select_fence_from_list, marker).indexOf(marker)
+        if (!instruction.startsWith(nickname, nicknameStart)) return instruction
+
+        return SpannableString(instruction).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                nicknameStart,
+                nicknameStart + nickname.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun getParcelableFamilyMemberLoginModel(): FamilyMemberLoginModel? {
